Blastshot arrows explode on their first impact no matter where that impact happens. If the shooter fires at a wall or a mob standing right in front of them, the blast goes off within a step or two and hurts the shooter. The same happens if an arrow shot upward comes down on its own owner. The shooter should never be caught by their own Blastshot blast. An impact that close to the owner, or on the owner, should behave like an ordinary arrow hit. Hits at a normal distance should keep exploding as they do today.

Right now onProjectileImpact has only a few gates. The event must not be cancelled, the arrow must sit in a ServerLevel, it must carry ARMED_TAG, and it must not yet carry DETONATED_TAG. Once those pass, it marks the arrow detonated, takes the hit location from m_82450_, builds a damage source from the arrow and its owner, and calls m_254951_ with EXPLOSION_POWER of 1.5. Then it stops the arrow with STOP_AT_CURRENT_NO_DAMAGE. Nothing asks where the explosion happens relative to the player who fired the arrow, and that is the gap.

Two shapes of the same problem follow from this. In the first, the shooter fires point-blank at a block or entity close by. The arrow hits a couple of blocks from the player's feet and the explosion lands on top of them. In the second, the arrow hits the owner directly, for example after being shot straight up. Then the hit location lies on the owner's own box and the owner takes the full blast. In both cases the shooter is punished for using the enchantment. The point-blank case in particular is easy to hit by accident in close combat.

The fix needs a notion of "too close". The explosion's reach is what matters. As I understand the vanilla explosion, entities are affected out to twice its power in blocks. So I'll tie a squared threshold to EXPLOSION_POWER, (EXPLOSION_POWER * 2) squared, which gives 9.0 for the current power of 1.5. That keeps one source of truth: if the power is ever tuned, the safe distance follows. I'd rather compare squared distances with the owner's m_20238_ than take a square root on every impact. I'm also not inventing a separate tunable number that could drift out of step with the blast it is meant to avoid.

The check goes into a small private helper that takes the event, the owner and the hit position. A null owner never counts as too close. The existing comment already notes that the owner may be null, and with no owner there is nobody to protect, so such arrows keep exploding exactly as before. If the hit result is an EntityHitResult whose entity is the owner, the helper answers true outright. Otherwise it compares the squared distance from the owner's position to the hit point against the threshold. For a player-sized owner, a direct hit would usually fall inside the radius anyway. Stating it explicitly keeps the rule from depending on where exactly the hit point lands on the owner's box or how large the owner is.

To get the owner and position before deciding, I move the two lines that read them above the DETONATED_TAG write. That write now only happens on the path that really explodes. The damage source construction below stays as it is and still uses the same owner value.

When the helper says the blast would catch the shooter, the arrow has to do something sensible. I set ARMED_TAG to false with the same m_128379_ call the file already uses, then return without touching the event. The impact result stays at its default, so the arrow lands a normal hit: it sticks in the block or damages the entity, as any arrow would. Disarming instead of merely skipping this one impact matters for deflections. An arrow that bounces off a shield or an entity that ignores it could otherwise explode on its next impact somewhere unexpected. A shot that started too close is treated as a dud for the rest of its flight. The existing ARMED_TAG check rejects any later impact, because m_128471_ now reads false. I considered writing DETONATED_TAG instead. Its name would then lie about what happened, and clearing the armed flag says it directly. The javadoc on ARMED_TAG claims it is simply set at spawn, so I'll update it to mention that it can also be cleared.

Two worked cases show the difference. A player fires at a wall two blocks ahead, and the arrow strikes at roughly eye height. The squared distance from the player's feet to the hit point is around 4 horizontally plus about 2.6 vertically, near 6.6, which is below 9.0. Today that arrow explodes two blocks away with power 1.5 and damages the shooter. With the new lines it is disarmed, sticks in the wall, and nothing explodes. The second case is a player hitting a zombie ten blocks away. The squared distance is at least 100, well above 9.0. The helper returns false, DETONATED_TAG is set, the explosion happens at the hit point, and the arrow is stopped with no regular damage, exactly as now.

The distance is measured from the owner's current position at impact time, not from where they stood when firing. A player who runs toward their own arrow's landing spot will defuse it, and that is the behaviour I want, because the blast would hit them where they are now. If the owner has left the level, m_19749_ probably resolves to null in this level. Such an arrow keeps its old behaviour and explodes, which is harmless since nobody is nearby to be caught.

The header comment also says the first impact is always turned into an explosion, which stops being true. I'll rewrite it to say that an impact on or near the owner disarms the arrow. The change needs imports for Entity, EntityHitResult and Vec3, used by the helper's signature and its instanceof test. Nothing outside this class refers to its members, so the new private helper and constant affect no caller.

A test should pin down four things. A block impact within three blocks of the owner neither explodes nor sets DETONATED_TAG, and it leaves ARMED_TAG false. An arrow hitting its own owner takes the vanilla path with the impact result untouched. A distant impact still explodes and gets STOP_AT_CURRENT_NO_DAMAGE. An armed arrow with no resolvable owner still explodes. A further case should check that a disarmed arrow which deflects and hits something far away does not explode on that second impact.

@@ -1,9 +1,11 @@
 /*
  * Marks arrows fired from a Blastshot bow and turns the first impact of such an arrow into an
- * explosion. onArrowCreated tags a fresh arrow in its persistent data when its owner is a
- * ServerPlayer whose m_21211_ stack is an enchanted BowItem. onProjectileImpact reads that tag,
- * sets a second one, explodes at the hit point and stops the arrow there without its normal hit
- * damage. Both handlers run at LOWEST priority and return early on an already cancelled event.
+ * explosion, unless that explosion would catch the shooter. onArrowCreated tags a fresh arrow in
+ * its persistent data when its owner is a ServerPlayer whose m_21211_ stack is an enchanted
+ * BowItem. onProjectileImpact reads that tag, sets a second one, explodes at the hit point and
+ * stops the arrow there without its normal hit damage. An impact on the owner, or within blast
+ * reach of the owner, disarms the arrow instead and leaves it to its normal hit. Both handlers
+ * run at LOWEST priority and return early on an already cancelled event.
  */
 package com.syvetra.notenoughenchantments.event;
 
@@ -12,10 +14,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -28,7 +33,8 @@
 @Mod.EventBusSubscriber(modid = "not_enough_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlastshotEvents {
     /**
-     * Set at spawn. An arrow without it never explodes.
+     * Set at spawn and cleared when an impact too close to the owner disarms the arrow. An arrow
+     * without it never explodes.
      */
     private static final String ARMED_TAG = "not_enough_enchantments:blastshot_armed";
     /**
@@ -39,6 +45,12 @@
      * Explosion power passed to m_254951_ together with ExplosionInteraction.NONE.
      */
     private static final float EXPLOSION_POWER = 1.5F;
+    /**
+     * Squared distance from the owner inside which an impact does not explode. The explosion
+     * reaches entities out to twice its power in blocks, so anything closer would catch the
+     * shooter in its own blast.
+     */
+    private static final double MIN_OWNER_DISTANCE_SQR = (EXPLOSION_POWER * 2.0F) * (EXPLOSION_POWER * 2.0F);
 
     private BlastshotEvents() {
     }
@@ -76,12 +88,20 @@
             return;
         }
 
+        final var position = event.getRayTraceResult().m_82450_();
+        final var owner = arrow.m_19749_();
+        // A blast here would catch the shooter. The arrow is disarmed for good, so an impact after
+        // a deflection stays a plain hit, and the event is left untouched so the arrow lands its
+        // normal hit.
+        if (wouldCatchOwner(event, owner, position)) {
+            arrow.getPersistentData().m_128379_(ARMED_TAG, false);
+            return;
+        }
+
         // Marked before the explosion, so any later impact event for this arrow is rejected by the
         // DETONATED_TAG check above.
         arrow.getPersistentData().m_128379_(DETONATED_TAG, true);
 
-        final var position = event.getRayTraceResult().m_82450_();
-        final var owner = arrow.m_19749_();
         // The damage source is built from the arrow and its owner, and the owner may be null.
         final DamageSource damageSource = level.m_269111_().m_269036_(arrow, owner);
         level.m_254951_(arrow, damageSource, null, position, EXPLOSION_POWER, false, Level.ExplosionInteraction.NONE);
@@ -89,4 +109,21 @@
         // is the only effect.
         event.setImpactResult(ProjectileImpactEvent.ImpactResult.STOP_AT_CURRENT_NO_DAMAGE);
     }
+
+    /**
+     * True when an explosion at the given point would hit the arrow's own shooter: either the
+     * arrow struck its owner directly, or the point lies within blast reach of the owner. An arrow
+     * without a resolvable owner never counts as too close.
+     */
+    private static boolean wouldCatchOwner(final ProjectileImpactEvent event, final Entity owner, final Vec3 position) {
+        if (owner == null) {
+            return false;
+        }
+
+        if (event.getRayTraceResult() instanceof EntityHitResult entityHit && entityHit.m_82443_() == owner) {
+            return true;
+        }
+
+        return owner.m_20238_(position) < MIN_OWNER_DISTANCE_SQR;
+    }
 }
